When the user picks another stage on the decoration check screen, the row shows the new stage but the inspection points and log id still belong to the old one, so reports and feedback can go out under the wrong inspection. Picking a different stage should bring up that stage's points and log id. If they can't be loaded, the previous stage should stay, with its points. Say so when the new stage has no points, hold back feedback with a short message while the switch is loading, and never let a late older answer replace a newer one.

The stage chooser's result is handled in the REQUEST_FOR_STAGE case of onActivityResult. Today that case writes the chosen name to ntState, copies the chosen id into params_stage_id, and stops. The comment there admits that the point list is not reloaded. The points and logId are only set in the success handler of refresh, which asks for them with whatever params_stage_id holds when the request is built.

So after a pick the screen is half switched. The label and the stage id are new, while the rows under llPointDetail and the logId are from the load before. The comment on logId says that point clicks and onCommit send whatever value it holds at that moment, so the stale value does travel onwards. It does not just look wrong.

Take an example. The screen opens with stage id "12" and the service answers with logId 501 and three points. The user picks stage "13". Under the present lines params_stage_id becomes "13", logId stays 501 and the three rows of stage "12" remain, so feedback carries stage "13" together with log 501. With the new behaviour the pick triggers a load for "13". If that answers with logId 502 and two points, then id, label, logId and rows all change in the same success handler, and feedback carries "13" with 502.

The smallest remedy would be to call refresh() right after the two existing assignments. I don't want that, because it keeps the half-switched state for as long as the request runs, and keeps it for good if the request fails. In the failure case of the example, the screen would again show "13" over the points of "12", with only a network toast to explain it.

Instead I hold the picked stage in pendingStage and leave the shown stage alone until its points arrive. refresh reads pendingStage first and falls back to params_stage_id, so there is still one place that builds the request. The success handler then calls showStage, which does the two assignments that sit in onActivityResult today. If the request for "13" fails, the user sees the existing network error, the row still names the earlier stage, and logId 501 still matches the three rows below it.

Having refresh look at the pending stage matters for another reason. The base class probably decides when refresh runs, and I should not assume it never runs around the return from the chooser. If it does, a plain refresh for "12" could race with the switch to "13". With the pending stage taking precedence, both requests ask for "13" and it doesn't matter which one comes back first.

Overlapping requests still need an order. The progress dialog normally keeps the user from starting a second load, but whether it can be dismissed early still has to be checked in DialogManager. I therefore number each request and remember the number of the one whose points are on screen. An answer with a lower number than that is dropped. Suppose request 1 is for "12" and request 2 for "13": if 2 arrives first it is shown, and 1 is then ignored because 1 is below 2.

I compare against the shown request and not against the newest one sent. With the stricter rule, the answer to request 1 would be thrown away as soon as request 2 went out, and if request 2 then failed the screen would have neither set of points. With the looser rule, answer 1 fills the screen for "12" while "13" is on its way, which is consistent in itself, and a later failure of 2 leaves something usable.

The pending stage is cleared in onEnd. That callback already dismisses the progress dialog, and the comment in refresh says it covers both success and error, so it is the natural spot. Each callback captures its own switchTo, so the success handler does not depend on whether onEnd runs before or after it. The clearing compares references, which means an older request that finishes late cannot wipe a newer pick.

Feedback needs a guard during the switch. If the user manages to tap tv_commit while "13" is still loading, sending "12" with 501 would be consistent data but not what the user just chose. onCommit therefore shows a short message and returns while pendingStage is set. The first load of the screen never sets pendingStage, so tapping commit during that load behaves as it does now. The point rows need no such guard, since the visible rows and logId always come from the same answer.

Picking the stage that is already shown is a special case. Today it only rewrites the label and the id, with no network traffic, and I keep that as long as no switch is under way. If one is under way, say the user goes from "12" to "13" and straight back to "12", the pick goes through a normal load, because otherwise the answer for "13" would still arrive and win.

A stage can also come back with no points. The success handler already hides llPoint when the content list is empty, which is fine for the first load, but after a pick the whole section would vanish without a word and look like a fault. So on a switch with empty content I show a toast saying the stage has no inspection points. A plain refresh stays silent, and the switch itself still takes effect, including the new logId.

Nothing changes for the code that opens this screen. The detail fragment starts it through goForResult with the state, the record's stage id and the base bean, and that signature and its extras are untouched. The comments do need attention: the header says the chooser's result replaces the stage id, and the result case says the list is not reloaded. Both would be false, so I reword them along with the behaviour.

A test should open the screen with one stage, return a different one from the chooser, and check that the request carries the new id and that label, rows and logId change together. A second should fail that request and check that the earlier label, rows and logId remain and that feedback opens again afterwards. Further cases worth pinning are two answers arriving in reverse order, commit tapped while the switch is loading, an empty point list after a switch, and re-picking the shown stage, which must send no request.

@@ -5,8 +5,9 @@
  * refresh and the click handlers all read those fields. refresh loads the points for the record's
  * inspect point id and the current stage id, and keeps the returned logId for the point clicks and
  * for onCommit. Tapping the stage row opens a stage chooser, fed from a cached or freshly fetched
- * stage list, and its result replaces the stage id. A successful feedback result is passed back to
- * the caller and the screen closes.
+ * stage list. Picking another stage loads that stage's points, and the stage row, the stage id, the
+ * points and the logId switch together once they have arrived; if the load fails the previous stage
+ * stays. A successful feedback result is passed back to the caller and the screen closes.
  */
 package com.braberel.manager.ui.decoration;
 
@@ -88,6 +89,17 @@
      * point clicks and onCommit send whatever value it holds at that moment.
      */
     private int logId;
+    /**
+     * Stage picked in the chooser whose points are still being loaded, or null when no switch is
+     * under way. Until the load succeeds the screen keeps showing the previous stage.
+     */
+    private DecorationStage pendingStage;
+    /**
+     * Number of the latest point request sent, and of the request whose points are on screen. An
+     * answer older than the one on screen is dropped.
+     */
+    private int lastRequestNo;
+    private int shownRequestNo;
 
     /**
      * Starts this screen for a result only when the context is an Activity; with any other context
@@ -132,24 +144,47 @@
 
     @Override
     protected void refresh() {
+        // A picked stage that is not shown yet goes before the shown one, so a refresh during a
+        // switch asks for the same stage as the switch itself.
+        final DecorationStage switchTo = pendingStage;
+        final String stageId = switchTo == null ? params_stage_id : switchTo.getStageId();
+        final int requestNo = ++lastRequestNo;
         // The progress dialog is dismissed in onEnd, so it closes after both success and error.
         Dialog dialog = DialogManager.showProgressDialog(mContext, null);
         advanceEnqueue(RetrofitManager.createService(DecorationService.class).
-                        getPoints(params_base_bean.getInspectPointId(), params_stage_id),
+                        getPoints(params_base_bean.getInspectPointId(), stageId),
                 new SimpleRetrofitCallback<SimpleResp<DecorationInsepectBean>>() {
                     @Override
                     public void onEnd(Call<SimpleResp<DecorationInsepectBean>> call) {
                         DialogManager.dismiss(dialog);
+                        // The switch is over whatever its outcome, unless a newer pick has
+                        // replaced it in the meantime.
+                        if (pendingStage == switchTo) {
+                            pendingStage = null;
+                        }
                     }
 
                     @Override
                     public void onSuccess(Call<SimpleResp<DecorationInsepectBean>> call, SimpleResp<DecorationInsepectBean> response) {
+                        // The points of a later request are already on screen.
+                        if (requestNo < shownRequestNo) {
+                            return;
+                        }
+                        shownRequestNo = requestNo;
                         logId = response.getData().getLogId();
+                        boolean noPoints = ListUtils.isListEmpty(response.getData().getContent());
                         // The whole point section is hidden when the returned list is empty.
                         // initPointLayout still runs so that old rows are cleared.
-                        llPoint.setVisibility(ListUtils.isListEmpty(response.getData().getContent()) ? View.GONE : View.VISIBLE);
+                        llPoint.setVisibility(noPoints ? View.GONE : View.VISIBLE);
                         initPointLayout(response.getData().getContent());
 
+                        if (switchTo != null) {
+                            showStage(switchTo);
+                            // Without a word the vanished section would look like a fault.
+                            if (noPoints) {
+                                CustomToast.makeToast(mContext, "该阶段暂无检查点");
+                            }
+                        }
                     }
 
                     @Override
@@ -238,6 +273,26 @@
         }
     }
 
+    /**
+     * Takes a stage picked in the chooser. A different stage is only shown once its points have
+     * arrived, so a failed load leaves the previous stage with its own points and logId.
+     */
+    private void selectStage(DecorationStage stage) {
+        // Picking the stage already shown needs no load, only its name is written to the row.
+        // During a switch it is loaded like any other pick, so that it wins over that switch.
+        if (pendingStage == null && TextUtils.equals(stage.getStageId(), params_stage_id)) {
+            showStage(stage);
+            return;
+        }
+        pendingStage = stage;
+        refresh();
+    }
+
+    private void showStage(DecorationStage stage) {
+        ntState.setrText(stage.getStage());
+        params_stage_id = stage.getStageId();
+    }
+
     private void getDecorationStageData(final ArrayList<DecorationStage> initSelectStage) {
         final Dialog dialog = DialogManager.showProgressDialog(mContext, "获取装修阶段");
         advanceEnqueue(RetrofitManager.createService(DecorationService.class).getStage()
@@ -291,6 +346,12 @@
 
     @OnClick(R.id.tv_commit)
     public void onCommit() {
+        // During a switch the screen still holds the previous stage and its logId, which is not
+        // what the user has just picked.
+        if (pendingStage != null) {
+            CustomToast.makeToast(mContext, "正在加载所选阶段的检查点，请稍候");
+            return;
+        }
         // The date sent depends on the state: the record's begin date for "进场检查" and its end date
         // otherwise. The stage label and id come from the row and field that the stage chooser may
         // have changed.
@@ -315,12 +376,11 @@
                 UIHelper.finish(DecorationCheckActivity.this);
                 break;
             case REQUEST_FOR_STAGE:
-                // Updates the shown stage and the stage id that onCommit and the next refresh use.
-                // The point list is not reloaded here.
+                // Loads the points of the picked stage. The shown stage and the stage id that
+                // onCommit uses follow when that load succeeds.
                 if (data != null) {
                     DecorationStage stage = data.getParcelableExtra("RESULT_SELECT_STAGE");
-                    ntState.setrText(stage.getStage());
-                    params_stage_id = stage.getStageId();
+                    selectStage(stage);
                 }
                 break;
             default:
